A grid property map only accepts a coordinate when it is exactly a whole number on both axes. Line coordinates that are measured from positions can come out a hair off, such as 11.9995 for line 12, and then a write is dropped without any sign and a read by position gets the fallback quantity instead of the cell. Let users of a map choose how far from a whole line a coordinate may be and still count as that line, for both writes and position reads. Maps that do not ask for this must behave as today, nonsensical settings should be refused, and a copied map should keep its source's setting.

The decision about whether a coordinate addresses a cell sits in isInBounds. It compares (int) Math.round(x) with x using ==, does the same for y, and only then asks each axis sequence whether it contains the value. The comment there gives the consequence: 12.0 passes the whole-number test and 12.5 does not, whatever the axis spacing. That is a sensible rule for coordinates that begin life as line numbers, and a harsh one for coordinates that are computed.

In quantityAtLocation the coordinates are computed. They come from getFrame().measureX(position) and measureY(position), which return doubles, and a frame that converts a position into line numbers probably does some floating-point arithmetic on the way. A result such as 11.9995 or 12.0000000001 is then meant to be line 12, but the exact comparison refuses it. The read falls back to getQuantity(), and the caller cannot easily tell that from a position that really is off the grid.

Writes suffer more. setRaw returns at once when isInBounds says no, and its comment states that this happens without any error. A cell that should have received a value keeps whatever it held before, so a loaded surface could end up with gaps that look like missing data.

I want a tolerance, measured in line numbers, that belongs to the map. Loosening the rule for everyone would be shorter, but it would change which writes land in existing maps, and some callers may depend on in-between points being discarded. With a default of zero, the test becomes a distance of at most zero from the nearest whole number, which holds exactly when the coordinate is whole. Existing maps therefore accept and refuse the same coordinates as now.

Relaxing the comparison inside isInBounds alone is not enough. After the check, setRaw passes x and y to indexOf, and quantityAtLocation passes them to valueAt. If 11.9995 were accepted but handed on unrounded, the cell would depend on how the sequence treats fractions, and a sequence that truncates would choose the neighbour of line 12. So the coordinate has to be turned into its whole line first, and that one value has to serve both the check and the lookup. I put this in a small private helper, nearestLine, which returns the whole number when it is close enough and NaN when it is not.

Take x = 11.9995 on an axis that holds line 12, with a y that is already good. Under the present lines Math.round gives 12, 12 == 11.9995 is false, and the write is lost. With a tolerance of 0.01, nearestLine finds a distance of about 0.0005, returns 12.0, and both contains and indexOf see 12.0, so the value goes into the cell for line 12. With the default tolerance the same input still yields NaN and is still dropped.

Now take x = 12.5. Today it is refused, and at a tolerance of 0.01 it is refused as well, because the distance is 0.5. Only at the largest permitted setting, 0.5, does it pass, and Math.round then sends it to 13. I allow 0.5 because it has a clear meaning, namely that every coordinate goes to its nearest whole line. Anything larger would add nothing, since no ordinary coordinate is further than that from a whole number. A negative setting would quietly refuse every coordinate, and NaN would do the same. The setter therefore throws IllegalArgumentException for anything outside 0 to 0.5, with the condition written in the positive and negated so that NaN fails it too.

Odd inputs need to keep their present outcome. Math.round of NaN is 0, and the distance from NaN is NaN, which is never within the tolerance, so a NaN coordinate stays refused. An infinite coordinate is infinitely far from any whole number. I keep the cast to int in the helper on purpose: a value such as 3e9 overflows it today and fails the comparison, and with the cast retained the distance is enormous and it fails still. isInBounds tests for NaN before it touches the sequences, so contains is asked only about whole numbers, just as before.

The tolerance rounds to whole numbers and not to the nearest line that the axis actually has. On an axis with lines 10, 12 and 14, a coordinate of 11.4 at a tolerance of 0.5 becomes 11, which contains should then refuse. I think that is right, because jumping to a line further away would be resampling, and the map should not do that under the name of a tolerance. At the edges it helps: 10.004 on an axis that ends at 10 becomes 10 and is accepted at a tolerance of 0.01. A user of a generous setting should also know that two nearby coordinates can now address one cell, in which case the later write wins.

Copies matter too. copyOf builds a fresh map from the source's name, workflow class, extent, unit and values, so a new setting would silently return to zero there. The corner data entry and linear array processes both work on copies made this way, and a user who set a tolerance would reasonably expect it to survive. GriddedData is the parameter type, so I carry the setting over only when the source is a GridPropertyMap; any other source gives a copy with the default.

The setting lives on the map through a setter and a getter, and the constructor signature stays as it is. Callers build these maps directly, for instance in the kriging memento code, and they need not change. The comment at the head of the class says that setRaw drops coordinates that are not whole numbers, which is only true of the default once this exists, so it has to be reworded, as do the comments beside the check.

Tests should pin the default first: a write at 11.9995 leaves the cell untouched and a write at 12.0 lands. With a tolerance of 0.01, the write at 11.9995 should show up in line 12 and in no neighbour, a position read measuring the same should return that cell, and 12.5 should still be dropped. Further cases are 12.5 going to 13 at 0.5, refusal of -0.1, 0.6 and NaN as settings, and a copy that reports its source's tolerance.

@@ -3,7 +3,8 @@
  * the first axis and j along the second. The static factories either size the matrix from the
  * extent's inline and crossline sample counts and fill it, or adopt a matrix the caller supplies.
  * Reads and writes map a coordinate to indices through each axis sequence's indexOf. setRaw drops
- * coordinates that are not whole numbers on both axes, and interpolate returns NaN outside the
+ * coordinates that are not within the line tolerance of a whole number on both axes; the tolerance
+ * is zero unless setLineTolerance is called. interpolate returns NaN outside the
  * matrix. The matrix is held by reference: toPoint2D hands out live storage, while computeHashCode
  * returns a copy.
  */
@@ -39,6 +40,12 @@
 	private final double[][] values;
 
 	private String header;
+
+	/**
+	 * How far a coordinate may lie from a whole line number and still address that line, for
+	 * setRaw and quantityAtLocation. Zero accepts whole coordinates only.
+	 */
+	private double lineTolerance = 0.0;
 
     /**
      * Three strings built at class load: index 1 is the default name used by createFromValues,
@@ -89,13 +96,38 @@
 	{
 		// When the source is a GridPropertyMap, its computeHashCode returns a copy of its matrix,
 		// so later writes to either map do not reach the other.
-		return new GridPropertyMap(selected.getName(), selected.getWorkflowClass(), selected.getUtmY(), selected.getUnit(), selected.computeHashCode());
+		GridPropertyMap copy = new GridPropertyMap(selected.getName(), selected.getWorkflowClass(), selected.getUtmY(), selected.getUnit(), selected.computeHashCode());
+		// Other kinds of gridded data have no line tolerance, so their copies keep the default.
+		if (selected instanceof GridPropertyMap)
+		{
+			copy.lineTolerance = ((GridPropertyMap) selected).lineTolerance;
+		}
+		return copy;
 	}
 
 	public GridPropertyMap(String name, PropertyWorkflowClass workflowClass, Extent2 extent2, Unit unit, double[][] values2) {
 		super(extent2, name, workflowClass, unit);
 		extent = extent2;
 		values = values2;
+	}
+
+	/**
+	 * Sets how far a coordinate may lie from a whole line number and still address that line. Zero,
+	 * the default, accepts whole coordinates only; 0.5 takes every coordinate to its nearest whole
+	 * line. Values already stored are not affected.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not between 0 and 0.5
+	 */
+	public void setLineTolerance(double tolerance) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(tolerance >= 0.0 && tolerance <= 0.5)) {
+			throw new IllegalArgumentException("Line tolerance must be between 0 and 0.5: " + tolerance);
+		}
+		lineTolerance = tolerance;
+	}
+
+	public double getLineTolerance() {
+		return lineTolerance;
 	}
 
 	@Override
@@ -139,9 +171,10 @@
 
 	public Quantity quantityAtLocation(Position position)
 	{
-		double x = getFrame().measureX(position);
-		double y = getFrame().measureY(position);
-		// A position that does not lie on the grid falls back to getQuantity() instead of failing.
+		double x = nearestLine(getFrame().measureX(position));
+		double y = nearestLine(getFrame().measureY(position));
+		// A position that is not within the line tolerance of a grid cell falls back to
+		// getQuantity() instead of failing.
 		if (isInBounds(x, y))
 		{
 			return valueAt(x, y);
@@ -187,6 +220,9 @@
 
 	@Override
 	protected void setRaw(double x, double y, double val) {
+		// The check and the index lookup both use the whole line, never the measured fraction.
+		x = nearestLine(x);
+		y = nearestLine(y);
 		// Writes to coordinates off the grid are ignored without any error.
 		if (!isInBounds(x, y)) return;
 
@@ -195,13 +231,20 @@
 		values[i][j] = val;		
 	}
 
-	// only whole coordinates that lie on both axes address a cell
+	// the whole line number a coordinate addresses, or NaN if none is within the tolerance
+	private double nearestLine(double measured) {
+		// For example, with a tolerance of 0.01, 11.9995 gives 12 but 12.5 gives NaN, whatever the
+		// axis spacing. With a tolerance of zero only whole coordinates give a line.
+		double line = (int) Math.round(measured);
+		return Math.abs(measured - line) <= lineTolerance ? line : Double.NaN;
+	}
+
+	// only lines found by nearestLine that lie on both axes address a cell
 	private boolean isInBounds(double x, double y) {
-		// For example, x = 12.0 passes the whole-number test but 12.5 does not, whatever the axis
-		// spacing.
+		// NaN is ruled out first, so the sequences are only asked about whole numbers.
 		return
-		  ((int) Math.round(x) == x) &&
-		  ((int) Math.round(y) == y) &&
+		  !Double.isNaN(x) &&
+		  !Double.isNaN(y) &&
 		  ((Extent) extent.get(0)).getSequence().contains(x) &&
 		  ((Extent) extent.get(1)).getSequence().contains(y);
 	}
